The comment thread decides when to insert a time header using fixed values: a comment gets a new header when it is more than five minutes after the most recent header, or more than 999 ms before it. Screens that show this thread cannot choose denser or sparser headers, for example a header on nearly every comment in a fast-moving thread. The spacing should be adjustable per adapter, with today's behaviour kept as the default. Changing it should redraw the list at once, and callers should be able to read back the values in use.

Each time the observer rebuilds the display list, it walks the raw comments in time order. For every comment that is not pending, it looks backwards through displayItems for the most recent row of type 19, which is a time header. It then compares the comment's time with that header's serverTime. The test is `time - lastItem.serverTime > 5 * 60 * 1000 || time + 999 < lastItem.serverTime`. So a header follows once a comment is more than 300000 ms later than the last header, or more than 999 ms earlier than it. Both numbers are written into the condition, and nothing outside the observer can change them.

That is the gap I want to close. How finely a thread should be split by time depends on the screen. A dense chat may want a header on almost every comment, and a slow review thread may want one only after an hour. The 999 ms allowance for going backwards is also a policy value, though it matters less than the forward interval. I want both values to be settings on the adapter, and the defaults must match the current numbers exactly so that no existing screen looks different.

The file already has a pattern for a setting that affects the rebuild. setNewCommentMarkTime stores its state and then calls notifyDataSetChanged, so the registered observer rebuilds displayItems from scratch. I follow that pattern. One setter takes the forward interval and the backward tolerance together, stores them, and calls notifyDataSetChanged. If neither value actually changes, it returns early, because every rebuild also mints a new id for the header above the root (that id includes System.currentTimeMillis()), and a rebuild with no effect would still churn that row. A small reset method restores the defaults, and two getters return the values in use.

I also considered adding a flag on appendLatest or adding per-item flags. I decided against both. Header spacing belongs to the whole list rather than to a single ReactionInfo, and the loop already reads adapter state such as hasLoadedHead and newCommentMark directly, so two adapter fields fit the existing design. Most adapter state here is public, but I keep these two fields private. The setter clamps negative input to zero, and a public field would let callers bypass that clamp. Two public constants hold the defaults, so callers can reason about what reset restores.

There is one change to the condition that goes beyond replacing literals. The backward test is currently written as `time + 999 < lastItem.serverTime`. If I substitute a caller-supplied tolerance there, a very large tolerance could overflow the addition and flip the result. For integers, `lastItem.serverTime - time > tolerance` is exactly equivalent to `time + tolerance < lastItem.serverTime` whenever the addition does not overflow. Timestamps are millisecond epochs and the tolerance is clamped to at least zero, so the subtracted form stays in range. With the default of 999 it gives identical answers. The forward test already uses subtraction, so only the constant changes there.

Here is an example with the defaults and a header at 1000000. A comment at 1300001 gives 300001 > 300000, so it gets a header, both now and after the change. A comment at 1200000 gives 200000, which is not more than 300000, and 1000000 - 1200000 is negative, so it gets no header. A comment at 998000 gives 1000000 - 998000 = 2000 > 999, so it gets a header; under the old form, 998999 < 1000000, which is the same answer. The existing comment's worked example therefore stays true, and I only need to reword it to say that it holds for the defaults and to name the two settings.

Here is an example with a changed setting. Suppose the interval is set to 60000 and the header sits at 1000000. Today a comment at 1090000 is 90000 later, under 300000, so it shares the header. With the new setting, 90000 > 60000, so it gets a header of its own. That also means its continuesPrevious flag is cleared, because the needTime branch resets it. This matters for grouping. A smaller interval splits runs of comments from the same sender more often. I see this as the intended outcome, since a header between two rows should break the visual group.

An interval of zero is a meaningful edge. Every comment strictly later than the last header gets a new header, and comments with the same time as the header do not. Negative values make no sense, so the setter clamps them to zero instead of throwing. The file never throws from its public methods, and setNewCommentMarkTime treats zero specially rather than rejecting input, so clamping fits that style. A tolerance of zero means any comment even one millisecond before the last header starts a new one.

Some things are deliberately unaffected. The header inserted after the new-comment marker is added unconditionally when the marker is placed, not by spacing rules, so it stays as is. The header above the root message and the row produced by appendLatest also do not use the interval. Rows whose messageId is "TIMED_CHAT_MSG_ID" still suppress their own header while clearing continuesPrevious. The later comparison still scans back to the earlier header. Pending items appended by rebuildDisplayList get no headers, now as before.

clearItems resets the raw items and hasLoadedHead. The spacing settings survive it, because they describe how the screen wants to present any thread and are not part of the thread's data. Whoever wants the defaults back calls the reset method. I do not touch the stable-id scheme. Time headers still take ids such as "time" followed by the time, so changing the spacing simply produces a different set of header ids on the next rebuild. RecyclerView treats those as insertions and removals.

A test should pin down a few things. With the defaults, the three timestamps above must give exactly the header decisions described. After setting an interval of 60000, the comment at 1090000 gets its own header and has continuesPrevious false. Negative arguments read back as zero through the getters. Calling the setter with the current values does not notify observers, while calling it with new values does, which a registered observer with a counter can verify. The reset method must restore 300000 and 999.

Finally, the comments have to stay honest. The block above the comparison currently mentions 5 minutes and 300000 ms as fixed facts. I rewrite it to name the settings and give the defaults, keeping the worked example. The new fields and setter get short doc comments in the same voice as the rest of the class, stating the units, the clamping and the rebuild behaviour.

@@ -41,6 +41,13 @@
 import us.zoom.androidlib.util.StringUtil;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Default spacing of time headers: a comment gets a new header when it is more than five
+     * minutes after the most recent header, or more than 999 ms before it.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000;
+    public static final long DEFAULT_TIME_HEADER_BACKWARD_TOLERANCE = 999;
+
     public Context context;
 
     /**
@@ -54,6 +61,16 @@
      * When true, a row created from the last comment's displayTime is appended after all comments.
      */
     public boolean appendLatest = false;
+    /**
+     * A comment gets its own time header when it is more than this many milliseconds after the
+     * most recent header. Never negative; change it through setTimeHeaderSpacing.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    /**
+     * A comment also gets its own time header when it is more than this many milliseconds before
+     * the most recent header. Never negative; change it through setTimeHeaderSpacing.
+     */
+    private long timeHeaderBackwardTolerance = DEFAULT_TIME_HEADER_BACKWARD_TOLERANCE;
     public String sessionId;
     // marker placed before the first comment newer than it
     public ReactionInfo newCommentMark;
@@ -81,6 +98,29 @@
             newCommentMark.messageType = 49;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how far apart time headers may be, both in milliseconds. Negative values count as
+     * zero; an interval of zero gives every comment later than the last header a header of its
+     * own. The whole display list is rebuilt, but only when a value actually changes.
+     */
+    public void setTimeHeaderSpacing(long interval, long backwardTolerance) {
+        long newInterval = Math.max(0L, interval);
+        long newTolerance = Math.max(0L, backwardTolerance);
+        if (newInterval == timeHeaderInterval && newTolerance == timeHeaderBackwardTolerance) {
+            return;
+        }
+        timeHeaderInterval = newInterval;
+        timeHeaderBackwardTolerance = newTolerance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default spacing of five minutes forward and 999 ms backward.
+     */
+    public void resetTimeHeaderSpacing() {
+        setTimeHeaderSpacing(DEFAULT_TIME_HEADER_INTERVAL, DEFAULT_TIME_HEADER_BACKWARD_TOLERANCE);
     }
 
     public boolean isSelf;
@@ -195,12 +235,13 @@
                                     }
                                 }
                                 if (lastItem != null) {
-                                    // A new header is needed more than 5 minutes (300000 ms) after
-                                    // the last one, or more than 999 ms before it. With a header
-                                    // at 1000000, a comment at 1300001 gets a header and one at
-                                    // 1200000 does not, and a comment at 998000 also gets one
-                                    // because 998999 < 1000000.
-                                    if (time - lastItem.serverTime > 5 * 60 * 1000 || time + 999 < lastItem.serverTime) {
+                                    // A new header is needed more than timeHeaderInterval ms
+                                    // (300000 by default) after the last one, or more than
+                                    // timeHeaderBackwardTolerance ms (999 by default) before it.
+                                    // With the defaults and a header at 1000000, a comment at
+                                    // 1300001 gets a header and one at 1200000 does not, and a
+                                    // comment at 998000 also gets one because 2000 > 999.
+                                    if (time - lastItem.serverTime > timeHeaderInterval || lastItem.serverTime - time > timeHeaderBackwardTolerance) {
                                         needTime = true;
                                     }
                                 } else {
@@ -586,6 +627,20 @@
         return items.isEmpty();
     }
 
+    /**
+     * Milliseconds after the most recent time header beyond which a comment gets its own header.
+     */
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Milliseconds before the most recent time header beyond which a comment gets its own header.
+     */
+    public long getTimeHeaderBackwardTolerance() {
+        return timeHeaderBackwardTolerance;
+    }
+
     public ReactionInfo getItem(int position) {
         if (position < 0 || position >= getItemCount()) {
             return null;
